When an article wrapper is built around a missing news item, nothing is recorded. The failure surfaces later as a NullPointerException in some accessor, far from the code that built it. The comment count on the news item and the separately held comments can also drift apart silently, so a wrong number on screen is hard to trace.

Please leave a warning showing where a wrapper around a missing item was created, and a debug-level trace when the count and the supplied comments disagree after either is set. Keep article and comment text out of the logs, and leave results and exceptions as they are.

The constructor stores whatever it is given in news and says nothing. The field's own comment admits the consequence: a null news makes every forwarding accessor throw NullPointerException when it is called, not when the object is built. The resulting stack trace points at the reader of the article, while the mistake lies with whoever wrapped the null. The repository wraps the result of a remote getNews call directly, so a null there is probably the realistic way in.

The second gap is between two values that describe the same thing. setCommentsCount forwards to the wrapped News, while setComments stores a list in this object, and neither looks at the other. The feed item mapping copies the count and the article view model shows the list, so a user could see one number in the feed and a different number of comments in the article. Nothing in this class leaves a trace of that today.

For the null case I log a warning and attach a Throwable created in the constructor. The message alone would say that something went wrong, but the construction stack is the part that is lost by the time an accessor fails. Refusing null outright would be stricter, but it would move the exception to a different place, and a caller that builds the wrapper and only uses its comments works today. So the constructor still accepts null, and the field comment needs rewording because "never checked for null" stops being true.

For the mismatch I report at FINE rather than WARNING. A difference is not always an error: the list may be only a first page of comments, or the count may be set just before the matching list arrives. At a warning level that would be noise in ordinary use. I also don't want to correct the count from the list, since that would alter what callers read back and write into a News that others may share. I use java.util.logging because it needs no new dependency; whether the application routes it somewhere useful still has to be checked.

The default list needs care. Before setComments is called, comments is the empty list from Collections.emptyList(), which means "not supplied", not "zero comments". Comparing against it would report a mismatch every time a count other than zero is set on a fresh wrapper. Testing for that shared instance is not reliable either, because a caller may legitimately pass the very same empty list. A small boolean, set in setComments, keeps the two meanings apart.

Take a News with id "42" and a count of 5, and call setComments with three comments. Today the list is stored and nothing else happens. With the change the list is stored just the same, and with FINE enabled the log gets "News 42 after setComments: comments count is 5, comments held 3". A following setCommentsCount(3) writes nothing, since the two agree. With new NewsWithComments(null), today's construction is silent; afterwards it still succeeds but leaves one warning with its stack.

A few edges shape the check. The count is an Integer and may be null, so I test for that before comparing, and a null count beside a supplied list is reported as a difference. A null news must not make setComments start failing, so the check returns early in that case. It also returns early when FINE is off, so neither the count nor the list size is read in normal running. The message carries only the id, the setter's name and the two numbers. Changes made directly to the News or to the caller's list go unnoticed until the next setter call here, which I accept.

Tests should attach a handler to the class's logger. They should pin the single warning with a throwable for a null news, silence when a count is set before any comments, one record for 5 against 3, silence when the numbers match, and a record for a null count. They should also check that setComments on a wrapper around null still stores the list without throwing.

@@ -15,13 +15,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class NewsWithComments {
-    /**
-     * Set once by the constructor and never checked for null. A null news makes every forwarding
-     * accessor throw NullPointerException when it is called, not when the object is built.
+    private static final Logger LOGGER = Logger.getLogger(NewsWithComments.class.getName());
+
+    /**
+     * Set once by the constructor, which logs a null news but does not refuse it. A null news makes
+     * every forwarding accessor throw NullPointerException when it is called, not when the object
+     * is built.
      */
     private final News news;
     /**
@@ -30,8 +35,18 @@
      * UnsupportedOperationException.
      */
     private List<Comment> comments = Collections.emptyList();
+    /**
+     * True once setComments has stored a list. Tells a supplied empty list from the default one, so
+     * that a count set before any comments arrive is not logged as a mismatch.
+     */
+    private boolean commentsSupplied;
 
     public NewsWithComments(News news) {
+        if (news == null) {
+            // The accessors fail later and elsewhere, so keep the stack of the creation.
+            LOGGER.log(Level.WARNING, "Wrapping a null News, its accessors will fail",
+                    new Throwable("NewsWithComments created here"));
+        }
         this.news = news;
     }
 
@@ -85,6 +100,7 @@
 
     public void setCommentsCount(Integer commentsCount) {
         news.setCommentsCount(commentsCount);
+        logCommentsMismatch("setCommentsCount");
     }
 
     public Integer getImagesCount() {
@@ -190,6 +206,25 @@
     public void setComments(List<Comment> comments) {
         Utils.requiresNotNull(comments, "comments is null");
         this.comments = comments;
+        commentsSupplied = true;
+        logCommentsMismatch("setComments");
+    }
+
+    /**
+     * Logs when the count on News differs from the size of the supplied list. Neither value is
+     * changed. The level is FINE because a difference can be legitimate, for example when only part
+     * of the comments is held. Only the id and the numbers are logged, never any text.
+     */
+    private void logCommentsMismatch(String trigger) {
+        if (!commentsSupplied || news == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Integer count = news.getCommentsCount();
+        int held = comments.size();
+        if (count == null || count != held) {
+            LOGGER.fine("News " + news.getId() + " after " + trigger + ": comments count is "
+                    + count + ", comments held " + held);
+        }
     }
 
     /**
